The profile view model offers its six contact actions (add, favourite, remove, block, unblock, view profile) only as separate numbered visibility flags and click handlers, which suits the sheet's fixed buttons. A screen that wants the same actions in a popup or overflow menu has to observe every flag, combine them and repeat the mapping from number to meaning. Please let such a screen observe the currently applicable actions as one ordered list, with the favourite's highlighted state, and run whichever one the user picks. The sheet's existing buttons must keep working exactly as they do now.

The interface describes the profile sheet as six numbered slots. Each slot has a visibility holder, such as `firstActionVisible` returning `canAddState` or `sixthActionVisible` returning `isNotSelfFlow`, and a click function, such as `onFourthActionClicked()` calling `onBlock()`. The meaning of each number is written only in the comment above the slots. `UserProfileSheetBinding` calls all six click functions by number, so this shape fits a layout with six fixed buttons.

It fits a menu badly. A menu needs one answer to the question of which entries to show now, and one call for the entry that was picked. With the present members, a menu has to observe six visibility holders plus the favourite highlight, keep the latest value of each, rebuild its entries on every change, and hold its own table saying that the fourth slot means block. That table would be a second copy of what the comment already states, and nothing would keep the two in step.

I therefore want the view model to publish the applicable actions as a single `LiveData` list. Each item carries a type that says what the action is and a flag that says whether it is highlighted. An enum, `SheetActionType`, replaces the slot number for these consumers, and its declaration order is the order of the slots, so the list comes out in the sheet's order without any sorting. Labels and icons stay out of the item, because the screen can choose them from the type.

An obvious alternative is to turn the six slots themselves into a list and drop the numbered members. That would break the sheet binding, which depends on those names, and it would gain nothing for fixed buttons. Another alternative is to declare the list as an abstract property and fill it in the implementation. Every input is already available on the interface, though, and the numbered members already have default bodies here, so a default body keeps the mapping in one place and asks nothing of `UserProfileViewModelImpl`.

The list reads the numbered members rather than the flows behind them. If an implementer overrides `secondActionVisible` with a stricter rule, the menu follows that rule together with the sheet. The same reasoning applies to clicks: `onSheetActionClicked` goes through `onFirstActionClicked()` to `onSixthActionClicked()` and does not call `onAddContact()` or `onBlock()` directly. The sheet and the menu then cannot drift apart in either direction.

Combining the holders calls for a `MediatorLiveData`, which needs one new import from a package the file already uses. One detail matters here. `addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer. `isOtherSubscriberFlow` and `isNotSelfFlow` sound close enough in meaning that an implementation could back both with one object. I have not checked whether the current one does, so I pass the sources through `distinct()` first. `LiveData` uses identity equality, so this drops only a true repeat, and the callback still evaluates every action from the map.

Each visibility holder has to be read once and then kept. A getter on an interface may return a newly built holder on every read, and the value of a holder that nobody observes may be missing or stale. The code therefore stores the six holders in a map keyed by type, stores the highlight holder in a local variable, and uses those same instances both as sources and for reading values. The new getter builds a new mediator on each read as well, so a caller that wants to remove its observer later must keep the instance it read. I state that in the comment.

Consider a subscriber who is not yet a contact: `canAddState`, `isOtherSubscriberFlow`, `canBlockFlow` and `isNotSelfFlow` are true, while `canRemoveState`, `isUnblockableFlow` and `isFavoriteFlow` are false. Today a menu receives these as separate booleans and must assemble its entries itself. With the new property it receives four items in the order `ADD`, `FAVORITE`, `BLOCK`, `VIEW_PROFILE`, all with `active` false. If `isFavoriteFlow` then turns true, a new list arrives that differs only in the `FAVORITE` item, whose `active` is now true.

When all six visibility flags are false, the property yields an empty list, and a screen can use that to hide its menu button. A flag that has no value yet counts as false, because the comparison is `state.value == true`. An entry therefore never appears before its condition is known. If no source at all has emitted, the mediator emits nothing either, which is the usual behaviour of a `LiveData` without a value.

When an observer attaches, the sources may deliver their values one after another, so the list can pass through a few partial states before it settles. I do not try to wait for all of them, since a single flag that never emits would then keep the whole menu empty. What I do avoid is repeating an equal list: the callback sets the value only when it differs from the current one. `SheetAction` is a data class, so this comparison works on content, and a menu is not rebuilt when, for instance, the favourite flag changes while the favourite action is hidden.

The click function carries `@MainThread`, because a menu selection arrives on the main thread and the work behind some actions is bound to it. It does not check again whether the chosen action still applies. The numbered click functions make no such check, and a visibility holder without an active observer could give a misleading answer, so a check here might swallow a valid click. An entry picked from a menu that has just gone out of date therefore behaves like a press on a sheet button at the same moment.

A test should use a fake view model with `MutableLiveData` flags and observe the new property. It should pin down the order of the items, the empty list when every flag is false, the `active` flag on `FAVORITE` only, and the absence of a second emission when a flag is set to the value it already has. One case should share a single holder between `isOtherSubscriberFlow` and `isNotSelfFlow`, because that is the case that would throw without `distinct()`. Finally, each of the six types should be passed to `onSheetActionClicked` and reach its matching function exactly once.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.norverex.android.base.achievements.AchievementCabinet
 import com.norverex.android.base.profiles.Subscriber
@@ -87,7 +88,7 @@
     /**
      * The profile sheet's six actions, each shown while it applies: add to contacts, favourite
      * (highlighted while the subscriber is one), remove from contacts, block, unblock, view the
-     * whole profile.
+     * whole profile. [sheetActions] offers the same six as one list, in this order.
      */
     val firstActionVisible: LiveData<Boolean> get() = canAddState
     val secondActionVisible: LiveData<Boolean> get() = isOtherSubscriberFlow
@@ -96,12 +97,65 @@
     val fourthActionVisible: LiveData<Boolean> get() = canBlockFlow
     val fifthActionVisible: LiveData<Boolean> get() = isUnblockableFlow
     val sixthActionVisible: LiveData<Boolean> get() = isNotSelfFlow
+
+    /**
+     * The actions that apply now, for a menu. The list is empty while none applies, and an action
+     * whose visibility has no value yet is left out. Each read builds a new holder, so a caller
+     * that removes its observer later must keep the holder it read.
+     */
+    val sheetActions: LiveData<List<SheetAction>>
+        get() {
+            val visibility = SheetActionType.values().associateWith { visibilityOf(it) }
+            val favorite = secondActionActive
+            val result = MediatorLiveData<List<SheetAction>>()
+            // One holder may back several flags, and a source must not be added twice.
+            val sources = (visibility.values + favorite).distinct()
+            sources.forEach { source ->
+                result.addSource(source) {
+                    val actions = visibility
+                        .filterValues { state -> state.value == true }
+                        .keys
+                        .map { type ->
+                            val highlighted =
+                                type == SheetActionType.FAVORITE && favorite.value == true
+                            SheetAction(type, highlighted)
+                        }
+                    if (result.value != actions) {
+                        result.value = actions
+                    }
+                }
+            }
+            return result
+        }
+
     fun onFirstActionClicked() = onAddContact()
     fun onSecondActionClicked() = onToggleFavorite()
     fun onThirdActionClicked() = onRemove()
     fun onFourthActionClicked() = onBlock()
     fun onFifthActionClicked() = onUnblock()
     fun onSixthActionClicked() = requestViewProfile()
+
+    /**
+     * Runs the action picked from [sheetActions], just as the sheet's own button does.
+     */
+    @MainThread
+    fun onSheetActionClicked(type: SheetActionType) = when (type) {
+        SheetActionType.ADD -> onFirstActionClicked()
+        SheetActionType.FAVORITE -> onSecondActionClicked()
+        SheetActionType.REMOVE -> onThirdActionClicked()
+        SheetActionType.BLOCK -> onFourthActionClicked()
+        SheetActionType.UNBLOCK -> onFifthActionClicked()
+        SheetActionType.VIEW_PROFILE -> onSixthActionClicked()
+    }
+
+    private fun visibilityOf(type: SheetActionType): LiveData<Boolean> = when (type) {
+        SheetActionType.ADD -> firstActionVisible
+        SheetActionType.FAVORITE -> secondActionVisible
+        SheetActionType.REMOVE -> thirdActionVisible
+        SheetActionType.BLOCK -> fourthActionVisible
+        SheetActionType.UNBLOCK -> fifthActionVisible
+        SheetActionType.VIEW_PROFILE -> sixthActionVisible
+    }
 
     /**
      * What the personal tab's binding reads: whether the profile shows (one's own, or one not
@@ -125,4 +179,21 @@
      * Being a data class, two messages with equal title and message compare equal.
      */
     data class UserMessage(val title: String, val message: String)
+
+    /**
+     * The sheet's actions, declared in the order in which [sheetActions] lists them.
+     */
+    enum class SheetActionType {
+        ADD,
+        FAVORITE,
+        REMOVE,
+        BLOCK,
+        UNBLOCK,
+        VIEW_PROFILE
+    }
+
+    /**
+     * One applicable action; active means highlighted, which only the favourite action can be.
+     */
+    data class SheetAction(val type: SheetActionType, val active: Boolean)
 }
